Binding a row in the group selection list does more work than the result needs. Optional views are switched to a default and then switched again, a thumbnail can be requested repeatedly although its size has not changed, and a row reused for a closed group leaves the previous group's image request alive behind the lock icon. This runs for every row while scrolling, so please remove the waste. Rows must end up looking as they do now, and thumbnails must still follow real size changes. It is acceptable that a failed thumbnail is no longer retried by a layout pass that leaves its size unchanged.

The bind code does redundant work in three places, and some of it lands on the main thread while the list scrolls. The badge, the check mark and the selected state are first written to defaults and then overwritten by conditions. The layout listener on the thumbnail starts a load every time it is called. The branch for closed groups hides the thumbnail but does nothing about an image request that the previous group may have left on that view.

The default-then-override pattern costs more than an extra assignment. When a view moves between GONE and VISIBLE, Android requests a layout, and it does not wait to see whether a later line reverses the move. Take a row whose badge is already GONE, bound to a group with memberCount 0. Today badgeView goes to VISIBLE and then back to GONE, so there are two visibility changes and two layout requests for a row that ends where it started. With the final value computed first, the only write is GONE on a view that is already GONE, and nothing changes. The selected row has the mirrored problem: when it is bound again, checkView goes from VISIBLE to GONE to VISIBLE, and rootView drops isSelected and then regains it.

The purpose of the defaults is to stop state leaking from one row to the next, and that must survive. It does, because each of the three properties is still assigned on every bind, with an expression that covers both outcomes. Guarding the old writes with checks of the current visibility would not avoid the flips, and it would keep two steps where one is enough. The badge condition stays the same: it is hidden when memberCount is 0 or canJoin is false. The id comparison with selectedId moves into one local value that serves both checkView and rootView.

The listener is wasteful because onLayoutChange is not limited to changes of size. Android also calls it when the view itself asked for a layout and kept its bounds, and an ImageView asks for one when it receives a drawable with different intrinsic dimensions. A finished load can therefore trigger the listener that issues the load again. If the thumbnail is measured at 96 by 96 in two successive calls, the present lines call versionFor(96, 96) twice and hand Glide two requests. With the last requested size remembered, the second call returns before either step. If a later call measures 120 by 120, it picks a version and loads again.

Removing the listener after its first call would be simpler, but it would lose the reaction to later size changes, which the present code has. I therefore keep the listener and store the width and height in the listener object itself. Both start at -1, which no measured size can equal, so the first call always loads, even at 0 by 0. The object is created for one element, so a remembered size cannot suppress the load for another group. The one loss is that a failed load is no longer retried by a layout pass at the same size; it waits for a new size or another bind.

For closed groups, hiding the view does not cancel a request that is already attached to it. Glide can go on fetching and decoding an image for a row that shows only the lock icon. Clearing the thumbnail through Glide's request manager cancels that request and releases a finished image. If nothing was loaded into the view, the call has nothing to cancel. When the row later shows an open group, its thumbnail starts empty instead of holding an older group's image.

The class comment says that optional views are reset before the conditions apply, and the comment on the listener says that it loads on each layout change. Both become false, so both need new wording. SelectGroupAdapter constructs this holder and checks for its type, and neither the constructor nor the type changes.

A test should bind one holder to a selected group, then to an unselected one, then to a group with memberCount 0, and check the final states each time. It should also count the visibility changes when the same group is bound twice, expecting none on the second bind. For the listener, it should pin one load for two layout calls at one size and a second load after a size change. For closed groups, it should check that a request started for the previous group is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a selectable group list: the name, a member-count line, a Glide thumbnail or a
  * lock icon for closed groups, a badge and a check mark. bindCustomView stores the bound group and
- * resets the optional views before applying conditions, because the holder is reused for other
+ * sets every optional view straight to its final state, because the holder is reused for other
  * rows. The click listener set once in init reads the group stored by the latest bind. Assign
  * selectedId before binding so the check mark and selected state reflect it.
  */
@@ -71,6 +71,8 @@
         if (element.isClosed) {
             with(thumbnailView) {
                 visibility = View.GONE
+                // Stops a request left over from the previous row from loading into a hidden view.
+                Glide.with(thumbnailView).clear(thumbnailView)
             }
             with(lockIcon) {
                 visibility = View.VISIBLE
@@ -89,12 +91,20 @@
                         val url = element.image?.versionFor(width, height)?.url
                         Glide.with(thumbnailView).load(url).into(thumbnailView)
                     } else {
-                        // The listener captures this element and loads its image at the size
-                        // measured on each layout change.
+                        // The listener captures this element and loads its image on the first layout
+                        // change, then again only when the measured size differs from the last one
+                        // requested. Setting the image can itself cause a layout at the same size.
                         thumbnailLayoutListener = object : View.OnLayoutChangeListener {
+                            private var requestedWidth = -1
+                            private var requestedHeight = -1
+
                             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 val width = measuredWidth
                                 val height = measuredHeight
+                                if (width == requestedWidth && height == requestedHeight) return
+
+                                requestedWidth = width
+                                requestedHeight = height
                                 val url = element.image?.versionFor(width, height)?.url
                                 Glide.with(thumbnailView).load(url).into(thumbnailView)
                             }
@@ -113,35 +123,21 @@
             }
         }
 
-        // Badge, check mark and selection go back to defaults first so values from a previous row
-        // don't carry over; the checks below then override them.
+        // Badge, check mark and selection are written once per bind, for both outcomes, so values
+        // from a previous row don't carry over and no extra layout is requested on the way.
+        // The badge is hidden for groups with no members or groups that can't be joined.
         with(badgeView) {
-            visibility = View.VISIBLE
+            visibility = if (element.memberCount == 0 || !element.canJoin) View.GONE else View.VISIBLE
         }
 
+        val selected = element.id == selectedId
+
         with(checkView) {
-            visibility = View.GONE
+            visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         with(rootView) {
-            isSelected = false
-        }
-
-        // The badge is hidden for groups with no members or groups that can't be joined.
-        if (element.memberCount == 0 || !element.canJoin) {
-            with(badgeView) {
-                visibility = View.GONE
-            }
-        }
-
-        if (element.id == selectedId) {
-            with(checkView) {
-                visibility = View.VISIBLE
-            }
-
-            with(rootView) {
-                isSelected = true
-            }
+            isSelected = selected
         }
     }
 
